A vault run entered through RunKit marks the home level for good. The 25 cells under the frame are overwritten on the way in and end up as air after leave, whatever stood there before. If entry itself fails, nothing is cleaned up at all: the frame stays, the player stays in it, and the test dies on an error that does not say whether the portal never lit or led to no vault. The home level should get its own blocks back after a run and after a failed entry, and a failed entry should name the step that went wrong.

RunKit builds its frame straight into the home level that the tests share. On the way in, every cell from dx -2 to 2 and dz -2 to 2 around CENTRE gets either polished vault stone or air, and nothing notes what was there before. On the way out, leave writes air into the same 25 cells. That only reverses the entry if the ground was air to begin with, and nothing in the code checks that it was.

Take the cell at offset (2, 0), which is (762, 70, 760), and suppose it holds plain stone before a run. Under the present lines it becomes polished vault stone in stepIn and air in leave, so the stone is gone after one run. The centre cell at (760, 70, 760) goes the same way: air first, then presumably the portal, then air again. What I want is for the stone to be back once leave returns, and for a cell that was air to be air.

The second half of the problem is a failed entry. If the crystal lights nothing, the centre is still air when the player is moved onto it, so there is no tile to find there. The cast lets a null through and the call to getVaultId throws a NullPointerException. If there is a tile but its id matches no vault, the bare orElseThrow throws with a generic text. Neither says in terms of the run what went wrong, and in both cases the frame stays up and the player is left standing at (760.5, 70, 760.5).

The callers make this worse. GrievousHealingTest and LootedChestTest each take the vault from stepIn and hand that same vault to leave. When stepIn throws there is no vault to hand over, so a test cannot call leave properly even if it wants to. The cleanup after a failed entry therefore has to live in stepIn itself.

I record the state of all 25 cells in a map before the first frame block is placed. It is tempting to do this inside the existing ring loop, one cell at a time, but the blocks are set with flag 3, and placing one can affect its neighbours. A cell read later in that loop might already have changed. A separate pass ahead of the loop reads the ground while it is still untouched.

The map is filled with putIfAbsent rather than put. If a test fails between stepIn and leave, the frame is probably still standing when the next test enters. A plain put would then record polished vault stone as the ground and leave would faithfully restore the frame. With putIfAbsent the first record stands until the ground has really been put back, at which point the map is emptied. So in the example the cell (762, 70, 760) still gets its stone back, even when two entries happen before one leave.

I considered returning some handle from stepIn that carries the recorded ground and passing it to leave. That would be cleaner than static state, but it changes what the callers receive and pass, and they work with a plain Vault. There is one fixed CENTRE and one host player, so there is only ever one frame to remember, and a static map matches that.

Restoring is shared between leave and the failure path: move the player to (0.5, 70, 0.5), write the recorded states back, empty the map. The player has to go first. Today he is moved to air before the cells are cleared, which harms nobody either way, but once solid blocks can come back into the centre cell he must not be standing in it. The parking spot itself stays as it is.

For the entry I split the body of stepIn into lighting the frame and walking in, with both calls under one try. The lighting step now ends by checking that the centre really holds a VaultPortalTileEntity, after the 101 ticks and before the player is moved. If it does not, it throws an IllegalStateException saying that the crystal lit no portal and where. The tile should already exist by then, since it presumably comes with the portal block; that is the one assumption I would confirm by running the two existing tests. The walking step keeps its lookup by id, and only its exception gains a message.

The catch takes RuntimeException and Error, restores, and throws the same object again. I want both because a test helper can just as well be stopped by an assertion or a linkage problem in the host as by an ordinary exception, and the home level deserves the same treatment in each case. I do not add a second cooldown wait there, because any later stepIn waits its own 101 ticks after lighting before it moves the player in.

Some limits remain. Only block states are recorded, so a container standing on one of the cells would come back without its contents; at this spot I think that is acceptable, and a comment on the map says so. The crystal also still replaces whatever the player holds in his main hand. Giving that back would mean deciding what happens to things he picks up during the run, which is a separate question. Calling leave twice becomes gentler than today, because the second call finds an empty map and touches no blocks.

A test for this should place a recognisable block on a ring cell and another on the centre, run stepIn and leave, and find both blocks again. A second one should enter twice before leaving once and expect the same result, since that is what putIfAbsent is there for. The failure path is harder to provoke from outside, but if a crystal can be made to light nothing, the checks are the message, the restored cells and the player's position.

@@ -4,7 +4,8 @@
  * fixed centre, the crystal is used on the ring and the portal cooldown is waited out. The player
  * is then moved onto the centre and the portal block's handler is called on him, and stepIn
  * returns the vault whose id the portal tile holds. leave reverses this: it kicks the player if he
- * still listens, clears the same 25 blocks, deletes the world and waits again.
+ * still listens, puts back what stood on the same 25 blocks, deletes the world and waits again. A
+ * stepIn that lights no portal or reaches no vault also puts the blocks back before it throws.
  */
 package selnenor.vault.core;
 
@@ -30,6 +31,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** A monolith run entered as a player does: an altar crystal lights a floor frame and the host's player walks in. */
 final class RunKit {
 
@@ -38,6 +42,12 @@
      * and the player's parking spot never overlap.
      */
     private static final BlockPos CENTRE = new BlockPos(760, 70, 760);
+
+    /**
+     * What stood on the 25 cells before the frame was built, empty while no frame stands. Only the
+     * block states are kept, so a container would come back without its contents.
+     */
+    private static final Map<BlockPos, BlockState> GROUND = new LinkedHashMap<>();
 
     private RunKit() {
     }
@@ -53,6 +63,9 @@
         // Writing the data back matters because the crystal used on the frame below is the
         // ItemStack, not the CrystalData object.
         data.write(crystal);
+        // All cells are read before the first is changed, as placing a block can alter its
+        // neighbours.
+        rememberGround(home);
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 // The ring is the outer band of the 5x5 square: 16 of its 25 cells, such as (2,0)
@@ -61,6 +74,18 @@
                 home.m_7731_(CENTRE.m_142082_(dx, 0, dz), ring ? ModBlocks.POLISHED_VAULT_STONE.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
             }
         }
+        try {
+            lightFrame(home, player, crystal);
+            return walkIn(home, player);
+        } catch (RuntimeException | Error failure) {
+            // The test gets no vault to call leave with, so the cleaning up is done here.
+            standClear(home, player);
+            throw failure;
+        }
+    }
+
+    /** Uses the crystal on the frame and waits until the portal would let the player in. */
+    private static void lightFrame(ServerLevel home, ServerPlayer player, ItemStack crystal) {
         // (-2, 0) is the middle of the ring's -x side, so the crystal is used on a frame block.
         BlockPos frame = CENTRE.m_142082_(-2, 0, 0);
         player.m_21008_(InteractionHand.MAIN_HAND, crystal);
@@ -69,6 +94,13 @@
         for (int i = 0; i < 101; i++) {
             TestHost.get().tick(); // the portal's entry cooldown
         }
+        if (!(home.m_7702_(CENTRE) instanceof VaultPortalTileEntity)) {
+            throw new IllegalStateException("The crystal lit no portal in the frame around " + CENTRE);
+        }
+    }
+
+    /** Moves the player into the lit portal and returns the vault it leads to. */
+    private static Vault walkIn(ServerLevel home, ServerPlayer player) {
         // The +0.5 on x and z stands the player in the middle of the centre cell, where the portal
         // forms.
         player.m_8999_(home, CENTRE.m_123341_() + 0.5, CENTRE.m_123342_(), CENTRE.m_123343_() + 0.5, 0, 0);
@@ -76,7 +108,28 @@
         portal.m_60734_().m_7892_(portal, home, CENTRE, player);
         // The vault is looked up by the id the centre portal tile holds; orElseThrow fails the
         // test if the portal made no vault.
-        return ServerVaults.get(((VaultPortalTileEntity) home.m_7702_(CENTRE)).getVaultId()).orElseThrow();
+        return ServerVaults.get(((VaultPortalTileEntity) home.m_7702_(CENTRE)).getVaultId())
+                .orElseThrow(() -> new IllegalStateException("The portal at " + CENTRE + " led to no vault"));
+    }
+
+    /** Notes what stands on the 25 cells, for standClear to put back. */
+    private static void rememberGround(ServerLevel home) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                BlockPos cell = CENTRE.m_142082_(dx, 0, dz);
+                // A test that failed before leave has its frame still standing; the first note is
+                // the true ground and must not be replaced by that frame.
+                GROUND.putIfAbsent(cell, home.m_8055_(cell));
+            }
+        }
+    }
+
+    /** Moves the player to (0.5, 70, 0.5) in the home level and puts the noted ground back. */
+    private static void standClear(ServerLevel home, ServerPlayer player) {
+        // The player goes first, so that no solid block comes back where he stands.
+        player.m_8999_(home, 0.5, 70, 0.5, 0, 0);
+        GROUND.forEach((cell, state) -> home.m_7731_(cell, state, 3));
+        GROUND.clear();
     }
 
     /** The runner leaves as a runner does, the run's world goes, and his portal cooldown runs out. */
@@ -88,14 +141,7 @@
             TestHost.run("/the_vault vault kick");
         }
         ServerLevel home = TestHost.get().getServer().m_129783_();
-        // The player is moved to (0.5, 70, 0.5) in the home level, clear of the 5x5 area that is
-        // cleared next.
-        player.m_8999_(home, 0.5, 70, 0.5, 0, 0);
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                home.m_7731_(CENTRE.m_142082_(dx, 0, dz), Blocks.f_50016_.m_49966_(), 3);
-            }
-        }
+        standClear(home, player);
         // ifPresent lets leave run for a vault whose world is no longer registered.
         ServerVaults.getWorld(vault).ifPresent(VirtualWorld::markForDeletion);
         for (int i = 0; i < 101; i++) {
